The budget control setting bill only half-guards against a budget item being used twice in its control entry. A project budget item chosen twice in the entry is rolled back when the cell changes. An org budget item gets no such check; it relies only on the picker filter. Nothing checks the finished entry before save, submit or enable. Rows that end up duplicated therefore reach the database, and after enable they are written back as they are. Org budget items should be rolled back like project items. Save, submit and enable should be refused, with a message naming the clashing rows and item, whenever either column holds the same item twice.

Today the plugin defends against duplicate budget items in two ways. The first is in `beforeF7Select`, which builds a "not in" filter from the items already present in `budgetcontrolentry`. That only narrows what the picker offers. It says nothing about values that reach a cell some other way. The second is in `propertyChanged`, which runs only for `probudgetitem`. It loops over every other row, compares `probudgetitem_id` with the new item's id, and on a match shows the "项目预算项已存在" tip and writes the old value back.

The gap is plain from those lines. `orgbudgetitem` has no branch in `propertyChanged` at all. So an org item that gets into a second row without passing through the filtered picker is never noticed. That could happen by typing into the cell or by copying a row, probably. Neither column is ever checked as a whole before the bill is stored. `afterDoOperation` then takes every entry row after a successful enable and passes them to `SaveServiceHelper.update` in one batch. A duplicated configuration is therefore persisted twice over. A budget control dimension listed twice is at best meaningless and at worst ambiguous for whatever consumes it later.

I want two things. First, the cell-level rollback should cover both item columns the same way. Second, there should be a whole-entry check that stops save, submit and enable when either column holds the same item in more than one row. The cell check gives immediate feedback. The operation check is the safety net for anything that bypasses field change events.

For the cell check, the loop in the project branch does everything needed except that it is tied to one field. I move it into a private helper that takes the field key, the tip text, the row index and the new and old values. The project branch and a new `orgbudgetitem` branch both call it. The org tip mirrors the project one word for word, with 组织 in place of 项目, under a new resource key. The existing `BudgetControlSettingEditPlugin_3` text and key stay exactly as they are for the project column.

I could have copied the loop into a second branch. That would duplicate twenty lines that differ in one string. It would also leave the quirk that the current loop keeps going after a match and could call `setValue` more than once. The helper finds the first clashing row through a separate search method and rolls back once.

The search compares rows by reading the item with `getDynamicObject(fieldKey)` and its `getPkValue()`. This is how `beforeF7Select` already reads both columns. It avoids guessing a `_id` property name for the org field. An empty cell gives null and is skipped, which plays the role the `!= 0` test plays today. For the project column, comparing `getPkValue()` with `equals` gives the same answer as today's comparison of `getLong("id")` against `probudgetitem_id`, since both read the same primary key.

For the whole-entry check I override `beforeDoOperation`. I read the operate key from the `FormOperate` source and act only for "save", "submit" and "enable". "enable" is the key `afterDoOperation` already reacts to. The other two are the standard keys for storing a bill. Every other operation passes through untouched.

The check walks each column once. It keeps a map from item primary key to the first row where it was seen. When a later row repeats a key, it records a message naming both rows, counted from one, and the item's name. Both columns feed the same message list. If the list is not empty, the messages are joined with line breaks and shown as a tip, and the operation is cancelled.

Recording only the first occurrence keeps the messages stable. If one item appears in rows 1, 3 and 4, there are two messages, "第1行与第3行" and "第1行与第4行". A pair is never reported twice in mirrored order.

A worked example makes the difference concrete. Say the entry has two rows. Row 0 holds project item 101 and org item A. Row 1 holds project item 102 and org item A as well, put there without using the picker. Today, changing row 1's org cell to A fires `propertyChanged` with name `orgbudgetitem`. No branch matches, so nothing happens, and saving or enabling goes ahead. After enable, both rows go through `SaveServiceHelper.update`. Under the new lines the same change hits the org branch. The helper finds row 0 holding A, shows "组织预算项已存在：A。" and puts row 1's old value back. If the duplicate slipped in without a change event, pressing save is cancelled with "第1行与第2行的预算项重复：A。".

A second example checks that the project column keeps its old behaviour. Row 2 holds item 101, and row 0 is set to 101. The helper skips row 0 as the edited row and finds row 2. It shows the same `BudgetControlSettingEditPlugin_3` tip with the item name and sets row 0 back to its old value. The write-back raises `propertyChanged` again. The helper then either returns at once for a null old value or re-checks the old value, as today. The existing comment about this re-entry is kept word for word in the helper.

Edge cases follow. A cleared cell passes null, and the helper returns before casting. Rows with empty cells in either column are ignored by the operation check, so an entry still being filled in is not blocked for that reason. A duplicate in the project column and another in the org column both appear in one tip rather than one per attempt. The change does not touch the org-only filter, the project filter or the controltype handling. The enable path in `afterDoOperation` keeps its batch update. It simply can no longer be reached with duplicated rows, because the enable is cancelled earlier.

Besides the method bodies, a few things have to move with the change. I need imports for `ArrayList`, `HashMap`, `List`, `Map`, `BeforeDoOperationEventArgs` and `FormOperate`. The class comment has to say that both pickers' items are rolled back on a clash and that save, submit and enable are refused on duplicates. `super.beforeDoOperation` is called first, so whatever `AbstractPmcoBillPlugin` probably does there still runs. The two new resource keys, `BudgetControlSettingEditPlugin_4` and `_5`, probably need entries in the module's language packs. Until they exist, `loadKDString` falls back to the given text.

A test should pin down several cases. Setting an org item already present in another row restores the old value and shows the org tip. Setting a project item behaves as before. Save, submit and enable are each cancelled when either column holds a repeated item, and the message names the right one-based rows and the item name. An operation with a different key, or an entry with only empty or distinct cells, is not cancelled. One more case confirms that a single item in three rows yields exactly two messages, both anchored on the first row.

@@ -3,14 +3,19 @@
  * beforeF7Select, which limits each picker to items not yet used in any budgetcontrolentry row;
  * project items are further limited to the chosen project and to source types other than IN.
  * afterCreateNewData fills the project from a custom parameter that the list plugin passes in, so
- * the project picker can be filtered straight away. propertyChanged rolls back a project item
- * chosen twice and enables org when the control type is "0". After a successful enable, the entry
- * rows are written through SaveServiceHelper.update.
+ * the project picker can be filtered straight away. propertyChanged rolls back a project or org item
+ * chosen twice and enables org when the control type is "0". beforeDoOperation refuses save, submit
+ * and enable while either item column holds the same item in more than one row. After a successful
+ * enable, the entry rows are written through SaveServiceHelper.update.
  */
 package kd.pmgt.pmco.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,9 +25,11 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -126,29 +133,10 @@
         Object oldValue = changeData.getOldValue();
         if (StringUtils.equals("probudgetitem",propName)){
             //校验预算项是否重复
-            if (newValue == null){
-                // A cleared cell cannot clash with another row, so no check runs.
-                return;
-            }
-            DynamicObject newProBudget = (DynamicObject) newValue;
-            DynamicObjectCollection budgetControlEntryCol = this.getModel().getEntryEntity("budgetcontrolentry");
-            int size = budgetControlEntryCol.size();
-            // Every other row is compared by id, and an id of 0 means that row holds no item. For
-            // example, if row 2 already holds item 101 and row 0 is set to 101, a tip names the
-            // item and row 0 is set back to its old value.
-            for (int i = 0; i < size; i++) {
-                if (rowIndex!=i){
-                    DynamicObject budgetControl = budgetControlEntryCol.get(i);
-                    long proBudgetItemId = budgetControl.getLong("probudgetitem_id");
-                    if (proBudgetItemId!=0 && newProBudget.getLong("id")==proBudgetItemId){
-                        this.getView().showTipNotification(String.format(ResManager.loadKDString("\u9879\u76ee\u9884\u7b97\u9879\u5df2\u5b58\u5728\uff1a%s\u3002","BudgetControlSettingEditPlugin_3","pmgt-pmco-formplugin",new Object[0]),newProBudget.getString("name")));
-                        // Writing the old value back raises propertyChanged again for this row,
-                        // which re-runs this check with the old value, or returns at once if it
-                        // was null.
-                        this.getModel().setValue("probudgetitem",oldValue,rowIndex);
-                    }
-                }
-            }
+            this.rollBackDuplicateItem("probudgetitem",ResManager.loadKDString("\u9879\u76ee\u9884\u7b97\u9879\u5df2\u5b58\u5728\uff1a%s\u3002","BudgetControlSettingEditPlugin_3","pmgt-pmco-formplugin",new Object[0]),rowIndex,newValue,oldValue);
+        }else if (StringUtils.equals("orgbudgetitem",propName)){
+            //校验预算项是否重复
+            this.rollBackDuplicateItem("orgbudgetitem",ResManager.loadKDString("\u7ec4\u7ec7\u9884\u7b97\u9879\u5df2\u5b58\u5728\uff1a%s\u3002","BudgetControlSettingEditPlugin_4","pmgt-pmco-formplugin",new Object[0]),rowIndex,newValue,oldValue);
         }else if (StringUtils.equals("controltype",propName)){
             if (newValue == null){
                 return;
@@ -158,6 +146,28 @@
             if ("0".equals(newValue.toString())){
                 this.getView().setEnable(true,new String[]{"org"});
             }
+        }
+    }
+
+    /**
+     * Save, submit and enable are refused while either item column holds the same item in more
+     * than one row, since such rows may reach a cell without passing the filtered pickers.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        FormOperate formOperate = (FormOperate) beforeDoOperationEventArgs.getSource();
+        String operateKey = formOperate.getOperateKey();
+        if (!StringUtils.equals("save",operateKey) && !StringUtils.equals("submit",operateKey) && !StringUtils.equals("enable",operateKey)){
+            return;
+        }
+        DynamicObjectCollection ctrlEntryCol = this.getModel().getEntryEntity("budgetcontrolentry");
+        List<String> duplicateMessages = new ArrayList<>(16);
+        this.collectDuplicateMessages(ctrlEntryCol,"probudgetitem",duplicateMessages);
+        this.collectDuplicateMessages(ctrlEntryCol,"orgbudgetitem",duplicateMessages);
+        if (!duplicateMessages.isEmpty()){
+            this.getView().showTipNotification(String.join("\r\n",duplicateMessages));
+            beforeDoOperationEventArgs.setCancel(true);
         }
     }
 
@@ -178,4 +188,64 @@
             }
         }
     }
+
+    /**
+     * Sets the cell back to its old value when another row already holds the new item. For
+     * example, if row 2 already holds item 101 and row 0 is set to 101, a tip names the item and
+     * row 0 is set back to its old value.
+     */
+    private void rollBackDuplicateItem(String fieldKey, String tipTemplate, int rowIndex, Object newValue, Object oldValue) {
+        if (newValue == null){
+            // A cleared cell cannot clash with another row, so no check runs.
+            return;
+        }
+        DynamicObject newItem = (DynamicObject) newValue;
+        DynamicObjectCollection budgetControlEntryCol = this.getModel().getEntryEntity("budgetcontrolentry");
+        int duplicateRow = this.findDuplicateRow(budgetControlEntryCol,fieldKey,newItem.getPkValue(),rowIndex);
+        if (duplicateRow >= 0){
+            this.getView().showTipNotification(String.format(tipTemplate,newItem.getString("name")));
+            // Writing the old value back raises propertyChanged again for this row, which re-runs
+            // this check with the old value, or returns at once if it was null.
+            this.getModel().setValue(fieldKey,oldValue,rowIndex);
+        }
+    }
+
+    /**
+     * Returns the first row other than excludedRow whose item in fieldKey has the given primary
+     * key, or -1 when there is none. Empty cells are skipped.
+     */
+    private int findDuplicateRow(DynamicObjectCollection entryCol, String fieldKey, Object pkValue, int excludedRow) {
+        int size = entryCol.size();
+        for (int i = 0; i < size; i++) {
+            if (i == excludedRow){
+                continue;
+            }
+            DynamicObject item = entryCol.get(i).getDynamicObject(fieldKey);
+            if (item != null && item.getPkValue().equals(pkValue)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one message for every row whose item in fieldKey already appears in an earlier row,
+     * naming that first row and the repeating row, both counted from one.
+     */
+    private void collectDuplicateMessages(DynamicObjectCollection entryCol, String fieldKey, List<String> messages) {
+        Map<Object,Integer> firstRowByItem = new HashMap<>(16);
+        int size = entryCol.size();
+        for (int i = 0; i < size; i++) {
+            DynamicObject item = entryCol.get(i).getDynamicObject(fieldKey);
+            if (item == null){
+                continue;
+            }
+            Integer firstRow = firstRowByItem.get(item.getPkValue());
+            if (firstRow == null){
+                firstRowByItem.put(item.getPkValue(),i);
+            }else {
+                messages.add(String.format(ResManager.loadKDString("\u7b2c%1$s\u884c\u4e0e\u7b2c%2$s\u884c\u7684\u9884\u7b97\u9879\u91cd\u590d\uff1a%3$s\u3002","BudgetControlSettingEditPlugin_5","pmgt-pmco-formplugin",new Object[0]),firstRow + 1,i + 1,item.getString("name")));
+            }
+        }
+    }
 }
